Cancelling the study notification only removes the most recently posted one. If several study notifications have been shown, the earlier ones stay in the shade and the app has no way left to clear them. After a process restart even the latest is forgotten, so cancelling does nothing.

Cancelling should clear every study notification the app still has showing, including, on Android O and later, those posted before a restart. The same clearing should be possible for any other single channel, without touching the rest. Posting, returned ids and the remembered latest study id should stay as they are.

showNotification takes a fresh id from notificationIdCounter for every post, so two study notifications posted by the same process never share an id and the second does not replace the first. The class, however, keeps one integer for cancelling, studyNotificationId, which each post to channel_study overwrites. cancelNotification passes exactly that integer to the system. The two halves disagree: posting can leave many notifications on screen, while cancelling knows about one.

Take three study posts in a fresh process. They get ids 0, 1 and 2, and studyNotificationId ends at 2. Today cancelNotification cancels 2 and leaves 0 and 1 in the shade. Calling it again cancels 2 once more, which achieves nothing. With the new behaviour the ids recorded under channel_study are 0, 1 and 2, and one call cancels all three.

The second gap is the process boundary. Both statics live in memory, so after a restart studyNotificationId is -1 again, while a notification posted earlier can still be on screen, since the system holds it and not the app. If the old process posted a study notification with id 0, today's call cancels -1 and the notification stays. That matters for a study reminder, because a user can easily leave the app in the background long enough for it to be killed.

One simple alternative is to give study notifications one fixed id, so that each replaces the last. I reject it because it changes what the user sees: the start message would vanish as soon as the end message arrives. It would also change the ids that showNotification returns. Calling cancelAll on the manager is equally short, but it would wipe notifications from unrelated channels, which a call meant for study has no business doing.

So I keep posting as it is and make the bookkeeping match it. A map from channel id to the list of ids posted there replaces the single integer as the source for cancelling. Keying by channel rather than keeping a study-only list costs almost nothing, and it lets the same code clear any channel. That is the natural unit here, since showNotification already takes the channel as an argument. cancelNotification then becomes a call to the general method with the study channel, so its signature stays and the call in StartStudyActivity needs no change.

For the restart case memory cannot help, so on Android O and later I also ask the system which of the app's notifications are active and cancel those whose channel matches. In the example above, the map is empty after the restart, but the lookup finds id 0 on channel_study and cancels it. I gate this at O because a notification's channel id can only be read from that release on. On older versions a notification from a previous process stays out of reach, and the comment on the method says so. I prefer that to persisting ids in preferences, which would introduce stored state for a shrinking set of devices.

It is tempting to use only the system lookup on O and drop the map there. I keep both, because posting is handled asynchronously by the notification service, and a notification posted a moment ago may not yet be in the active list. The ids in memory cover that window. The price is that some ids may be cancelled twice, once from the map and once from the lookup, and cancelling an id that is already gone is harmless. The same reasoning covers a notification that the user has swiped away: its id is still in the map, and cancelling it does nothing.

The lookup passes both tag and id when it cancels. This class posts without a tag, so for its own notifications the tag is null and the result equals a plain cancel by id. If other code in the app posts to the same channel with a tag, cancelling by id alone would miss it, and clearing the channel would be incomplete.

The counter is an AtomicInteger, which suggests that posting from several threads is meant to be safe, so the map needs the same care. Both accesses synchronize on the map itself, and cancelling removes the whole list for the channel in one step and then iterates over it outside the lock. No other thread can append to a list that is being walked. A post that lands between those steps starts a new list and is picked up by the next cancel. I use a plain HashMap rather than a concurrent one because it accepts a null key, and on releases before O a post with a null channel id should not start failing because of bookkeeping.

The map holds ids until their channel is cancelled, so a channel that is never cleared gathers one integer per post for the life of the process. For messages about starting and ending a study session that is negligible, and pruning would need delete intents, which is far more machinery than the problem deserves. studyNotificationId stays public and is still set on every study post, since other code may read it. It simply stops deciding what gets cancelled. Its comment and the header need to say so, and the channel name moves into one private constant now that three places depend on it.

Two things stay deliberately alone. The counter still begins at 0 in each process, so a new post can replace an older notification with the same id that survived a restart; that concerns how ids are chosen, not how they are cancelled. And when nothing has been shown, cancelling no longer sends -1 to the system but does nothing in the first loop, which a user cannot tell apart.

A test should post two study notifications with a third on another channel between them, giving ids 0, 1 and 2, then cancel and check that 0 and 2 are gone and 1 remains. A second should cancel twice in a row and cancel with nothing posted, expecting no exception. A third, on O or later, should post directly through the manager to channel_study, so that the map knows nothing of it, and check that cancelNotification still removes it. It is also worth pinning that studyNotificationId equals the id returned by the latest study post.

@@ -1,8 +1,8 @@
 /*
  * Creates notification channels and posts notifications, taking each id from a shared counter. It
- * remembers the id of the latest study-channel notification so that notification can be cancelled
+ * remembers which ids were posted to each channel so that a whole channel can be cancelled
  * later. createStudyChannel should run before showNotification is used on the study channel,
- * because from Android O a notification posted to a channel that does not exist is not shown. Both
+ * because from Android O a notification posted to a channel that does not exist is not shown. All
  * fields are static, so every caller in the process shares them.
  */
 package app.main;
@@ -12,11 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.cynofen.hputimetable.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,10 +36,17 @@
      */
     public static AtomicInteger notificationIdCounter = new AtomicInteger();
     /**
-     * Stays -1 until a study notification is shown. Only the most recent id is kept, so earlier
-     * study notifications cannot be cancelled through it.
+     * Stays -1 until a study notification is shown, then holds the most recent id only. Cancelling
+     * relies on shownNotificationIds instead.
      */
     public static int studyNotificationId = -1;
+
+    private static final String STUDY_CHANNEL_ID = "channel_study";
+    /**
+     * Ids posted by this process, keyed by channel id, until that channel is cancelled. Every
+     * access synchronizes on the map itself.
+     */
+    private static final Map<String, List<Integer>> shownNotificationIds = new HashMap<>();
     
     /**
      * 创建自习通知频道
@@ -42,7 +54,7 @@
     public static void createStudyChannel(Context context) {
         createNotificationChannel(
                 context,
-                "channel_study",
+                STUDY_CHANNEL_ID,
                 "自习通知",
                 "开始自习以及结束自习时进行消息通知"
         );
@@ -73,12 +85,54 @@
         }
     }
     
+    /**
+     * 取消全部自习通知
+     */
     public static void cancelNotification(Context context) {
+        cancelChannelNotifications(context, STUDY_CHANNEL_ID);
+    }
+
+    /**
+     * 取消指定频道的全部通知，其他频道不受影响
+     * Before Android O, notifications posted by an earlier process are not found.
+     */
+    public static void cancelChannelNotifications(Context context, String channelId) {
         NotificationManager notificationManager = 
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        // If no study notification has been shown yet, this cancels id -1.
-        notificationManager.cancel(studyNotificationId);
+        for (int notificationId : takeShownIds(channelId)) {
+            notificationManager.cancel(notificationId);
+        }
+        // The ids above are lost when the process restarts, so also ask the system what is still
+        // showing. A notification's channel can be read only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (channelId.equals(active.getNotification().getChannelId())) {
+                    notificationManager.cancel(active.getTag(), active.getId());
+                }
+            }
+        }
+    }
+
+    private static void rememberShownId(String channelId, int notificationId) {
+        synchronized (shownNotificationIds) {
+            List<Integer> ids = shownNotificationIds.get(channelId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                shownNotificationIds.put(channelId, ids);
+            }
+            ids.add(notificationId);
+        }
+    }
+
+    /**
+     * Removes and returns the ids remembered for the channel; empty if there are none.
+     */
+    private static List<Integer> takeShownIds(String channelId) {
+        synchronized (shownNotificationIds) {
+            List<Integer> ids = shownNotificationIds.remove(channelId);
+            return ids != null ? ids : new ArrayList<Integer>();
+        }
     }
 
     /**
@@ -108,8 +162,9 @@
         // gets 1, and so on.
         int notificationId = notificationIdCounter.getAndIncrement();
         notificationManager.notify(notificationId, builder.build());
-        // 记录自习通知的 id，便于之后取消
-        if ("channel_study".equals(channelId)) {
+        // 按频道记录 id，便于之后取消
+        rememberShownId(channelId, notificationId);
+        if (STUDY_CHANNEL_ID.equals(channelId)) {
             studyNotificationId = notificationId;
         }
         return notificationId;
